A stop row whose entry has no tsdListObject never touches its arrival time, traffic and connecting line views. After recycling it can therefore show the arrival details of whichever stop used that row before. Such a row should show no arrival details, just like the first stop. The header code also makes this kind of slip easy, because it colors the card and texts with the day tint and then colors them all again for the expanded or collapsed state. Each header color should be decided once per bind. All other rows must look exactly as they do today.

The defect sits in the part of the stop row that shows how the traveller arrives. The line, time, traffic label and traffic icon are all updated inside a let on tsdListObject, so nothing there runs when that object is null. The existing comment says as much: those views keep the state they already had. In a RecyclerView that state belongs to whatever entry the holder was bound to before.

A concrete sequence shows the effect. Suppose a holder is first bound to a stop with index 2 whose traffic type has an icon. Under the present lines topLineView, timeText, trafficTypeText and trafficIcon all become VISIBLE, and the time text is filled in. If the same holder is then bound to an entry whose tsdListObject is null, none of these views is touched, so the row still shows the line, time and icon of the earlier stop.

A freshly inflated holder behaves differently again, because it shows whatever visibility the layout declares. The same entry can therefore look different depending on the history of the holder it receives. That is the real problem: the look of a row should follow from its entry alone.

The code already has a look for a stop without an arrival leg. When index is 0, the line, the time, the traffic label and the icon are all set to GONE. An entry without a stop object has no arrival leg to describe either, so I treat it the same way. Inventing a placeholder time or label would put information on screen that the entry does not contain.

To make this hold on every bind, I take the visibility decision out of the let. I read tsdListObject into a local, and derive one visibility value from it: GONE when the object is null or its index is 0, VISIBLE otherwise. That value goes to the line, the time and the traffic label before any content is filled in. The let then only supplies content, and skipping it can no longer leave an old state behind.

The traffic icon needs more care, because it depends on two conditions. It may appear only when the row has a leg and the traffic type has a positive icon resource. I set it to GONE up front, and inside the let the branch for a positive resource gives it the leg's visibility instead of a fixed VISIBLE. The other branch keeps GONE and the car label.

Going through the cases confirms that existing stops look the same. For index 0 with an icon, the present lines set the icon VISIBLE and then override it with GONE, while the new lines give it GONE directly. For index 2 with an icon, both versions end with all four views VISIBLE. For index 2 without an icon, both end with the icon GONE and the other three views VISIBLE. Only the null case ends differently, with all four views GONE.

A smaller repair would be an else path after the let that hides the four views. It would work, but the same four views would then be hidden in two places, and the icon would still be shown and hidden again for the first stop. One decision that covers both reasons for having no leg is easier to keep correct, so I prefer it.

The header has a related weakness, although its final result is right today. It first gives the card, the title and the date the day tint. Then, inside the block for dayImage, it sets the same card colors and both text colors again. For an expanded header the second pass repeats the same values, since the primary and secondary colors are computed again from the same day. For a collapsed header the first pass is simply overwritten.

Take a collapsed header for day 3. The present lines set the card fill to the secondary tint of day 3 and then to background_color, and the title goes from the primary tint to font_color. The new lines set background_color and font_color once. An expanded header for day 3 gets the secondary tint as fill and ripple and the primary tint as stroke and text, exactly as before. Five color settings per bind replace ten, but the main gain is that a reader finds each state's palette in one place.

I put the five settings into one private extension on the header binding that takes a background, a stroke, a ripple and a text color. The branch on isExpand then names the complete palette for each state. Since the function always sets every color it is responsible for, neither state can forget one of them. The dayImage block shrinks to what concerns the image: visible and tinted when expanded, GONE when collapsed.

The last-day end margin is also written twice, once for the collapsed header and once for the footer, with the same dimension resource and the same fallback of 0. I move that choice into a small private helper on the entry. The header still has to pass 0 explicitly while it is expanded, because an expanded last-day header has no end margin today and must not gain one. The footer uses the helper directly and keeps its reset of the width to WRAP_CONTENT.

Nothing changes for the code that uses the adapter. The fragment builds it with requireContext() and the click lambdas, and neither the constructor nor the items list is affected. The new helpers are private, and they need no additional imports, because the color annotation, the context type, the header binding class and the entry class are already in use in these lines. The description at the top of the file deserves a sentence on stop items without a stop object, since their look is now defined.

A test should bind one item holder to a stop with a nonzero index and then to an entry without a tsdListObject, and expect the line, time, label and icon to be GONE. Binding it once more to a stop with a nonzero index and an icon should bring all four back. For headers it is worth toggling one holder between expanded and collapsed and checking the card colors, both text colors and the image visibility after each bind. A last-day entry should have the dimension as its end margin when collapsed and 0 when expanded.

@@ -4,7 +4,8 @@
  * 2 to a footer holder and anything else to an item holder. onBindViewHolder then stores the entry
  * on the holder and styles it from the day number's color cycle and the entry's isExpand and
  * isLastDay flags. Callers fill the public items list and notify the adapter themselves. Header
- * card taps and item card taps go to the two constructor lambdas.
+ * card taps and item card taps go to the two constructor lambdas. A stop item without a
+ * tsdListObject shows no arrival leg, just like the first stop.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.Adapter.SmallitineraryAdapter
 
@@ -65,18 +66,30 @@
                 val secondaryColor = holder.mSmallItineraryObject.day.daySecondaryColorCycle()
                 val context = holder.context
 
-                // The card takes the secondary tint as fill and ripple, and the primary tint as
-                // stroke and text color.
+                // An expanded header takes the secondary tint as fill and ripple, and the primary
+                // tint as stroke and text color. A collapsed header uses neutral background,
+                // divider stroke and font colors instead of the day tint.
                 with(holder.binding) {
 
-                    with(cardView) {
-                        setCardBackgroundColor(getColor(context, secondaryColor))
-                        strokeColor = getColor(context, primaryColor)
-                        setRippleColorResource(secondaryColor)
+                    if (itineraryObject.isExpand) {
+                        applyColors(
+                            context,
+                            backgroundColor = secondaryColor,
+                            strokeColor = primaryColor,
+                            rippleColor = secondaryColor,
+                            textColor = primaryColor
+                        )
+                    } else {
+                        applyColors(
+                            context,
+                            backgroundColor = R.color.background_color,
+                            strokeColor = R.color.divider_color,
+                            rippleColor = R.color.surface_color,
+                            textColor = R.color.font_color
+                        )
                     }
 
                     with(dayTitleText) {
-                        setTextColor(getColor(context, primaryColor))
                         // The title template's literal "%i" token is swapped for the day number by
                         // plain string replacement, not String.format, so day 3 turns "%i" into
                         // "3".
@@ -86,55 +99,26 @@
                     }
 
                     with(dayDateText) {
-                        setTextColor(getColor(context, primaryColor))
                         text = holder.mSmallItineraryObject.dayByDate
                     }
 
                     with(dayImage) {
-                        // Expanded header: the day image is shown and tinted, the day tint pair is
-                        // applied again to the card and texts, and the end margin is cleared.
-                        if (holder.mSmallItineraryObject.isExpand) {
-                            this.visibility = View.VISIBLE
-                            val expendPrimaryColor = holder.mSmallItineraryObject.day.dayPrimaryColorCycle()
-                            val expendSecondaryColor = holder.mSmallItineraryObject.day.daySecondaryColorCycle()
-                            // 設定成展開狀態
-                            cardView.setCardBackgroundColor(getColor(context, expendSecondaryColor))
-                            cardView.strokeColor = getColor(context, expendPrimaryColor)
-                            cardView.setRippleColorResource(expendSecondaryColor)
-                            dayDateText.setTextColor(getColor(context, expendPrimaryColor))
-                            dayTitleText.setTextColor(getColor(context, expendPrimaryColor))
-                            dayImage.setColorFilter(
-                                getColor(context,
-                                    expendPrimaryColor))
-                            // 美化
-                            (rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                                marginEnd = 0
-                            }.also {
-                                rootLayout.layoutParams = it
-                            }
+                        // Only an expanded header shows the day image, in the primary tint.
+                        if (itineraryObject.isExpand) {
+                            visibility = View.VISIBLE
+                            setColorFilter(getColor(context, primaryColor))
                         } else {
-                            // Collapsed header: neutral background, divider stroke and font colors
-                            // replace the day tint. Only the last day gets the extra end margin.
-                            // Every other header is set to 0, so a recycled holder drops a margin
-                            // left from a last-day entry.
-                            this.visibility = View.GONE
-                            // 設定還原
-                            cardView.setCardBackgroundColor(
-                                getColor(context,
-                                    R.color.background_color))
-                            cardView.strokeColor = getColor(context, R.color.divider_color)
-                            cardView.setRippleColorResource(R.color.surface_color)
-                            dayDateText.setTextColor(getColor(context, R.color.font_color))
-                            dayTitleText.setTextColor(getColor(context, R.color.font_color))
-                            (rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                                if (holder.mSmallItineraryObject.isLastDay) {
-                                    marginEnd = context.resources.getDimensionPixelSize(R.dimen.small_itinerary_item_last_day_end_margin)
-                                } else {
-                                    marginEnd = 0
-                                }
-                            }.also { rootLayout.layoutParams = it }
+                            visibility = View.GONE
                         }
                     }
+
+                    // 美化
+                    // Only a collapsed last-day header gets the extra end margin. Every other
+                    // header is set to 0, so a recycled holder drops a margin left from a last-day
+                    // entry.
+                    (rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
+                        marginEnd = if (itineraryObject.isExpand) 0 else itineraryObject.lastDayEndMargin(context)
+                    }.also { rootLayout.layoutParams = it }
                 }
             }
             is SmallItineraryFooterViewHolder -> {
@@ -152,12 +136,7 @@
                                     // Width goes back to WRAP_CONTENT because hide() may have left
                                     // it at 0 on this recycled holder.
                                     width = RecyclerView.LayoutParams.WRAP_CONTENT
-                                    if (holder.mSmallItineraryObject.isLastDay) {
-                                        marginEnd =
-                                            holder.context.resources.getDimensionPixelSize(R.dimen.small_itinerary_item_last_day_end_margin)
-                                    } else {
-                                        marginEnd = 0
-                                    }
+                                    marginEnd = itineraryObject.lastDayEndMargin(holder.context)
                                 }.also { layoutParams = it }
                             }
                         }
@@ -196,10 +175,21 @@
                     }
 
                     // 左方顯示資訊
-                    holder.mSmallItineraryObject.tsdListObject?.let {
-                        // This block runs only when tsdListObject is non-null. Otherwise the time,
-                        // traffic and line views keep the state they already had.
-                        val index = it.index
+                    val stop = holder.mSmallItineraryObject.tsdListObject
+                    // The first stop has no arrival leg, and an entry without a tsdListObject has
+                    // none to describe. In both cases the line, time and traffic views are hidden.
+                    // This is set on every bind, so a recycled holder never keeps the leg of the
+                    // stop it showed before.
+                    val legVisibility =
+                        if (stop == null || stop.index == 0) View.GONE else View.VISIBLE
+                    topLineView.visibility = legVisibility
+                    timeText.visibility = legVisibility
+                    trafficTypeText.visibility = legVisibility
+                    // The icon stays hidden unless the block below finds an icon resource.
+                    trafficIcon.visibility = View.GONE
+
+                    stop?.let {
+                        // This block only fills in the leg's content and picks icon or label.
                         val trafficType = it.arrivalTrafficType
                         val otherInfo = it.arrivalTrafficTime
                         val trafficIconRes = trafficType.trafficTypeIcon()
@@ -219,10 +209,11 @@
                         with(trafficTypeText) {
                             with(trafficIcon) {
                                 // A positive resource id means the traffic type has an icon, so
-                                // the icon is shown and the label text is cleared. Otherwise the
-                                // icon is hidden and the car label string is used as the text.
+                                // the icon follows the leg's visibility and the label text is
+                                // cleared. Otherwise the icon is hidden and the car label string
+                                // is used as the text.
                                 if (trafficIconRes > 0) {
-                                    visibility = View.VISIBLE
+                                    visibility = legVisibility
                                     setImageResource(trafficIconRes)
                                     text = ""
                                 } else {
@@ -231,25 +222,6 @@
                                         context.resources.getString(R.string.traffic_car)
                                 }
 
-                            }
-                        }
-
-                        with(topLineView) {
-                            // The first stop has no arrival leg, so its line, time and traffic
-                            // views are hidden. This runs after the icon block and, for the first
-                            // stop, overrides the visibility set there.
-                            if (index == 0) {
-                                visibility = View.GONE
-                                timeText.visibility = View.GONE
-                                trafficTypeText.visibility = View.GONE
-                                trafficIcon.visibility = View.GONE
-                            } else {
-                                visibility = View.VISIBLE
-                                timeText.visibility = View.VISIBLE
-                                trafficTypeText.visibility = View.VISIBLE
-                                // For later stops the icon's visibility again follows whether an
-                                // icon resource exists, matching the block above.
-                                trafficIcon.visibility = if (trafficIconRes > 0) View.VISIBLE else View.GONE
                             }
                         }
                     }
@@ -273,6 +245,33 @@
         }
     }
 
+    /**
+     * Sets every color of a header that depends on its expand state. Both states go through here,
+     * so a recycled header never keeps a color of the other state.
+     */
+    private fun SmallItineraryHeaderItemBinding.applyColors(context: Context,
+                                                            @ColorRes backgroundColor: Int,
+                                                            @ColorRes strokeColor: Int,
+                                                            @ColorRes rippleColor: Int,
+                                                            @ColorRes textColor: Int) {
+        cardView.setCardBackgroundColor(getColor(context, backgroundColor))
+        cardView.strokeColor = getColor(context, strokeColor)
+        cardView.setRippleColorResource(rippleColor)
+        dayTitleText.setTextColor(getColor(context, textColor))
+        dayDateText.setTextColor(getColor(context, textColor))
+    }
+
+    /**
+     * End margin in pixels that closes the list after the last day, and 0 for every other day.
+     */
+    private fun SmallItineraryObject.lastDayEndMargin(context: Context): Int {
+        return if (isLastDay) {
+            context.resources.getDimensionPixelSize(R.dimen.small_itinerary_item_last_day_end_margin)
+        } else {
+            0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflation uses the parent's context so the layouts pick up the parent's theme, while the
         // holders receive the adapter's context.
